The announcement builder tangles two separate concerns. Whether to mention the payer and how to word it in each language are decided inside every language branch. Each branch repeats the "is there a payer" test with its own ending, so adding or adjusting a language means touching that test again. I want this untangled so each concern is stated once. Every spoken text must stay exactly as it is today.

Today `phrase` trims the payer into `who` and sets `named`. It then runs through three language branches: Chinese (`zh-CN` or `yue-HK`), `en-US`, and a Spanish fallback. Each branch returns the receipt sentence with its own `(named ? … : "")` tail. The rule "mention the payer only when there is a non-blank name" therefore appears three times. The wording of that mention is spread across the same three returns. In the English branch the payer tail is glued onto the end of a long amount expression, which makes that return hard to read.

I want three small private pieces. The first is a predicate that says whether a language is spoken through the Chinese receipt phrasing. The second returns only the receipt sentence for a language. The third returns only the "from" tail for a language and a name. With those in place, `phrase` reduces to trimming the payer and appending the tail when the trimmed name is not empty. The payer rule then lives in one line, and each language's wording lives in one place per concern.

An alternative is to keep one if-chain and have each branch build the sentence plus its tail. That keeps the dispatch in one place, but the emptiness test stays repeated in every branch, which is exactly the awkwardness I am removing. Splitting sentence and tail does run the language dispatch twice. The Chinese predicate keeps those two dispatches from drifting apart, and the fallback in both helpers is the Spanish form, as it is now. I leave `voiceScore` alone, because its `yue-HK` test is about voice matching rather than announcement text.

Behaviour must not move at all. Trimming a null payer to "" and then testing for emptiness matches the old `named` check: null, "" and " " all produce no tail. A name with surrounding spaces is still spoken trimmed. The English sentence still ends in "." before the tail is appended, so the spacing in " From Ana." is unchanged. The three-argument overload still passes null and so never gets a tail. `gain` and `voiceScore` are untouched, and the class comment stays true.

Two examples should give the same result before and after. `phrase("yappy", 1250, "yue-HK", "Ana")` today returns `ReceiptParser.phrase("yappy", 1250, true)` followed by "付款人：Ana。", and the existing test pins this as "Yappy，收到12美元50美分。付款人：Ana。". The new path produces the same sentence from the receipt helper plus the same tail from the tail helper. `phrase("receipt", 101, "en-US", "Ana")` gives "Payment, you received 1 dollar and 1 cent. From Ana." both ways. The current test with a blank payer (" " for `zh-CN`) still yields "Yappy，收到1美元。". A worthwhile added test is the Spanish fallback with a padded name, for example "  Ana  ", which should end in " De Ana.". A second is an `en-US` call with a null payer, which should end right after "cents.".

@@ -18,18 +18,8 @@
     }
 
     static String phrase(String provider, long cents, String language, String payer) {
-        boolean named = payer != null && !payer.trim().isEmpty();
-        String who = named ? payer.trim() : "";
-        if ("zh-CN".equals(language) || "yue-HK".equals(language))
-            return ReceiptParser.phrase(provider, cents, true) + (named ? "付款人：" + who + "。" : "");
-        if ("en-US".equals(language)) {
-            long whole = cents / 100, decimals = cents % 100;
-            return ("receipt".equals(provider) ? "Payment" : ReceiptParser.name(provider, false)) + ", you received " + whole
-                    + (whole == 1 ? " dollar" : " dollars")
-                    + (decimals == 0 ? "" : " and " + decimals + (decimals == 1 ? " cent" : " cents"))
-                    + "." + (named ? " From " + who + "." : "");
-        }
-        return ReceiptParser.phrase(provider, cents, false) + (named ? " De " + who + "." : "");
+        String who = payer == null ? "" : payer.trim();
+        return announcement(provider, cents, language) + (who.isEmpty() ? "" : from(language, who));
     }
 
     static float gain(int percent) {
@@ -48,4 +38,25 @@
         return (wanted.getCountry().equalsIgnoreCase(country) ? 2000 : 0)
                 + (network ? 0 : 1000) + Math.max(0, Math.min(quality, 999));
     }
+
+    private static boolean chinese(String language) {
+        return "zh-CN".equals(language) || "yue-HK".equals(language);
+    }
+
+    private static String announcement(String provider, long cents, String language) {
+        if (chinese(language)) return ReceiptParser.phrase(provider, cents, true);
+        if ("en-US".equals(language)) {
+            long whole = cents / 100, decimals = cents % 100;
+            return ("receipt".equals(provider) ? "Payment" : ReceiptParser.name(provider, false)) + ", you received " + whole
+                    + (whole == 1 ? " dollar" : " dollars")
+                    + (decimals == 0 ? "" : " and " + decimals + (decimals == 1 ? " cent" : " cents")) + ".";
+        }
+        return ReceiptParser.phrase(provider, cents, false);
+    }
+
+    private static String from(String language, String who) {
+        if (chinese(language)) return "付款人：" + who + "。";
+        if ("en-US".equals(language)) return " From " + who + ".";
+        return " De " + who + ".";
+    }
 }
